Shop banners are just pictures to someone using a screen reader: the banner's name is never offered, and a banner without a link still presents itself as something to tap. Have each banner announced by its name, offer activation only when it has a link, and skip banners with neither. A banner without a link will then no longer absorb taps itself; sighted users should see no difference.

Today update() hands the picture to vBanner, then attaches a DebouncedClickListener to vBannerLayout, and no step gives either view any text. A screen reader that lands on the banner therefore gets a clickable container and probably nothing to say about it, unless the layout resource sets a description, which still has to be checked. The second half of the problem comes from the platform: setOnClickListener makes a view clickable as a side effect. The comment inside the handler says that a banner with no URL ignores taps entirely, yet the container is still advertised as clickable in that case.

The banner already carries a name, so I use that as the content description instead of inventing wording, which would need translated resources. I put it on vBannerLayout because that is the view that takes the click, and I mark vBanner as not important for accessibility so the same banner is not offered twice. Adding the position to the text is tempting, but something like 1/3 can be read out as a fraction, so I leave it out.

Order matters for the clickable flag. Setting it before the listener is pointless, because attaching the listener turns it back on. So I work out opensLink before the listener is attached and apply setClickable(opensLink) straight after. The listener itself stays as it is. One consequence is that a container without a link no longer consumes touches, so a parent may receive them; that seems right for a banner that does nothing, but I should check that swiping still feels the same.

Take a banner named "Summer sale" with an empty URL. At present the container gets no description here and ends up clickable. With the change its description is "Summer sale", it is not clickable, and it stays important for accessibility, so it can be read without promising an action. A banner with an empty name and an empty URL is clickable and silent today; afterwards it has a null description, is not clickable and is marked as not important. A banner with a link but no name stays reachable and clickable, since hiding it would take away a working action.

The pager calls update(banners, position, PADDING, restaurantId) on a convertView, so the signature has to stay, and views are probably reused. That is why every call sets all three properties again, including a null description, so that an earlier banner's name cannot linger. A test should cover the four combinations of name and link, then call update() three times on one view, going from a named, linked banner to one with neither and back, and check the description, the clickable flag and the importance each time. setImportantForAccessibility needs API level 16, so the minimum SDK is worth confirming.

@@ -81,6 +81,8 @@
         // The image is requested at the same pixel size as its container, so the loaded image fits
         // the box computed above.
         vBanner.setImageUrl(ImageUrlBuilder.from(banner.getImageUrl()).resize(widthPixels, height));
+        final boolean opensLink = StringUtils2.isNotEmpty(banner.getUrl());
+        describeBanner(banner, opensLink);
         vBannerLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -122,6 +124,25 @@
                 }
             }
         });
+        // Attaching a listener always makes the view clickable, so this has to come after it. A
+        // banner with no URL is then not offered to screen readers as something to activate.
+        vBannerLayout.setClickable(opensLink);
+    }
+
+    /**
+     * Gives screen readers the banner's name in place of the picture. The container speaks for the
+     * whole banner, so the image inside it is never a separate stop.
+     */
+    private void describeBanner(ShopBanner banner, boolean opensLink) {
+        boolean hasName = StringUtils2.isNotEmpty(banner.getName());
+        vBanner.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // A null description clears the one left by an earlier update() on the same view.
+        vBannerLayout.setContentDescription(hasName ? banner.getName() : null);
+        // With neither a name nor a link there is nothing to say or do, so the banner is skipped.
+        // A link without a name stays reachable.
+        vBannerLayout.setImportantForAccessibility(hasName || opensLink
+            ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
